The filter checkbox list keeps its selection to itself. A click updates the stored property or origin value and redraws the rows, but nothing outside the adapter learns that the user picked something. Screens that want to refresh results the moment a filter row is tapped have to poll the getters at some later point. Callers should be able to register for a notification whenever a click actually changes the selection in either mode. Restoring state through addData or the two setters should not trigger that notification.

Today the adapter is a closed loop. In measure mode the click handler parses the tapped row's Value from the bean stored on the checkbox tag, writes it into propertySelected and calls notifyDataSetInvalidated. In origin mode it writes either "" (for the leading 全部 row at position 0) or the tapped row's Value into originSelected, then invalidates. The file header says callers read the result through getPropertySelected or getOriginSelected. That is the only channel. A screen that wants to react to a tap has no hook. It has to wrap the list's own item handling or read the getters when some other control, such as a confirm button, fires.

The gap comes from the adapter owning the selection rather than the checkboxes. A caller cannot attach its own click listener to the rows, because getView sets a fresh OnClickListener on every bind and would overwrite it. So the notification has to come from the adapter.

I want a small listener interface nested in the adapter with two callbacks, onPropertySelected(int) and onOriginSelected(String). I also want a plain setter, setOnSelectionChangedListener, to register one. One interface with two methods fits because a single FilterAdapter instance is always in one mode, fixed by addData. A caller implements both methods and only the matching one will ever fire. I considered one callback carrying an Object, but that pushes casting onto callers and loses the int/String distinction the getters already make. Two separate listener types would double the setters for no gain.

The callback fires only when the value really changes. In measure mode I compare the parsed int with the old propertySelected before overwriting it. In origin mode I compare the clicked string with the old originSelected using TextUtils.equals, the same comparison getView uses for checking rows. Re-tapping the already checked row then stays silent, so a caller that reloads data on every callback does not reload for nothing. The call happens after notifyDataSetInvalidated, so the rows are already scheduled to redraw with the new state by the time the caller hears about it. If the callback calls setOriginSelected or setPropertySelected, it just overwrites the value and invalidates again.

Programmatic changes stay silent. addData, setPropertySelected and setOriginSelected do not call the listener. SpecialtyActivity calls addData and then the setters while restoring filter state. Firing there would make the screen hear its own restore and possibly loop back into another load. Only the two onClick handlers notify.

Take a measure-mode example with propertySelected at 0. Tapping a row whose Value is "3" today sets propertySelected to 3 and redraws, and nobody outside knows. With the listener set, the same tap sets 3, redraws, and calls onPropertySelected(3). Tapping that row again compares 3 with 3 and does not call back. In origin mode, suppose addData was given null, so originSelected is null and 全部 shows unchecked. Tapping 全部 sets originSelected to "", and since TextUtils.equals("", null) is false the caller gets onOriginSelected(""). Starting from "", tapping 全部 again is silent. Tapping a row with Value "A" calls onOriginSelected("A").

Nothing existing changes behaviour. The getters, setters and addData keep their signatures and effects. With no listener registered, both click handlers do exactly what they do now, because the call is guarded by a null check. The holder that only calls setAlignLeft and the activity that calls addData and the setters compile and behave as before. I also mend the comment above the measure-mode click, which says only the stored selection changes there, and extend the file header so it mentions the new way to learn about the selection.

A test should pin down four things. A first tap on a different row fires exactly once with the parsed int or the row's Value. A repeat tap on the checked row fires nothing. Tapping 全部 reports "". addData and both setters never fire the listener.

@@ -2,7 +2,8 @@
  * Feeds checkbox rows for one filter, keeping the selection in the adapter rather than in the
  * checkboxes. addData installs rows, mode and initial selection; a click only records the new
  * selection and invalidates, and the rebind in getView then checks matching rows and unchecks the
- * rest. Callers read the result through getPropertySelected or getOriginSelected.
+ * rest. Callers read the result through getPropertySelected or getOriginSelected, or register a
+ * listener with setOnSelectionChangedListener to hear about each click that changes the selection.
  */
 package com.zalrera.android.ui.specialty.adapter;
 
@@ -50,6 +51,22 @@
 	String originSelected = "";
 
 	private boolean isAlignLeft;
+
+	/**
+	 * Told when a click changes the selection; programmatic changes through addData or the
+	 * setters stay silent so a caller can restore state without hearing its own echo.
+	 */
+	public interface OnSelectionChangedListener {
+		void onPropertySelected(int selected);
+
+		void onOriginSelected(String selected);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 
 	List<SpecialtyFilter.SpecialtyFilterDTO.TextValueDTO> list;
 
@@ -143,10 +160,15 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // Only the stored selection changes here; the invalidate makes every visible
-                    // row rebind and redraw its checked state.
-                    propertySelected = Integer.parseInt(((SpecialtyFilter.SpecialtyFilterDTO.TextValueDTO) v.getTag()).Value);
+                    // The stored selection changes here and the invalidate makes every visible
+                    // row rebind and redraw its checked state; a listener hears only real changes.
+                    int clicked = Integer.parseInt(((SpecialtyFilter.SpecialtyFilterDTO.TextValueDTO) v.getTag()).Value);
+                    boolean changed = clicked != propertySelected;
+                    propertySelected = clicked;
 					notifyDataSetInvalidated();
+					if (changed && mSelectionListener != null) {
+						mSelectionListener.onPropertySelected(clicked);
+					}
 				}
 
 
@@ -180,12 +202,18 @@
 				public void onClick(View v) {
                     // position is captured per bind, so the 0 branch clears the selection back to
                     // 全部.
+                    String clicked;
                     if (position == 0) {
-                        originSelected = "";
+                        clicked = "";
                     } else {
-                        originSelected = ((SpecialtyFilter.SpecialtyFilterDTO.TextValueDTO) v.getTag()).Value;
+                        clicked = ((SpecialtyFilter.SpecialtyFilterDTO.TextValueDTO) v.getTag()).Value;
                     }
+                    boolean changed = !TextUtils.equals(clicked, originSelected);
+                    originSelected = clicked;
 					notifyDataSetInvalidated();
+					if (changed && mSelectionListener != null) {
+						mSelectionListener.onOriginSelected(clicked);
+					}
 				}
 			});
 		}
